A short story always plays from its beginning when its page comes back. Answering a call, switching apps or rotating the phone halfway through a long clip throws away the viewer's place, and they have to sit through the start again. A story should carry on from where it was left, including after the screen is rebuilt and when the viewer pages away and returns. A story that has played to its end, or was left with less than a second to go, should start over. First showings, taps and moving on at the end stay as they are.

The cause lies in how the player's life is tied to the page's. onResume builds a fresh ExoPlayer and hands it the story's media item with the single-argument setMediaItem, and onPause releases that player and drops the reference. Nothing reads how far playback had got before the release, so the next player has no choice but to begin at the default start. Any interruption that pauses the fragment therefore costs the viewer their place, however brief it is.

Take a thirty-second clip left at the twelve-second mark. Today onPause releases the player, onResume makes another, setMediaItem gives it the clip, and playback opens at zero. With the change, onPause stores 12000 in a field before releasing, and onResume calls seekTo(12000) on the new player, so the viewer sees the thirteenth second next. A clip shown for the first time has 0 in that field, the seek is skipped, and the player receives exactly the calls it receives now.

The alternative the code itself suggests is to keep the player alive over a pause and merely stop it. I don't want that. The comment in onPause says a page that is not current holds no player, and that is a sensible rule in a pager, where several pages can exist at once and decoders are scarce. It would not help with rotation either, since the fragment is destroyed and its player has to go. A single long value carries everything needed and leaves the one-player rule untouched.

A field alone covers app switching and short absences, but not a rebuilt screen, so the value also goes into the saved state. I write it in onSaveInstanceState, which comes after onPause, so the field is already current by then and the method has no need to touch the player. A page that was never resumed simply writes back whatever it holds, either 0 or a place restored earlier, and so nothing is lost if the screen is rebuilt twice before the viewer returns to that page.

Reading it back belongs in onCreate rather than in the view callbacks. onCreate runs once for each fragment instance, while a view can be torn down and built again under a living fragment. Restoring along with the view could then overwrite a newer place with an older one. The story itself travels in the fragment's arguments, which are kept along with the saved state, so a restored place always belongs to the clip it was measured on.

The end of playback needs care. When a clip finishes, the listener asks the host to move on, and the page is probably paused shortly afterwards with its player still in STATE_ENDED. Storing the position at that moment would store the clip's full length. Paging back would then seek to the very end, finish at once and push the viewer forward again, which would make the story impossible to rewatch. So an ended player yields 0, and the story starts over as it does today.

The same trap exists just short of the end. If the thirty-second clip is left at 29.4 seconds, only 600 milliseconds remain, and carrying on would flash a few frames before the page moves on. I treat anything under NEARLY_OVER_MS, one second, as finished, so that case also gives 0. At exactly 29 seconds the remainder is 1000, the comparison is strict, and the place is kept. A clip shorter than a second always restarts, which is harmless.

The length is not always known. A page paused while its clip is still loading reports C.TIME_UNSET from getDuration, which is a huge negative number, and subtracting from it would make the remainder meaningless. The check therefore compares against that constant first. In such a case the player still reports the position it was asked to seek to, so a viewer who resumes at twelve seconds and leaves again before anything has loaded keeps the twelve seconds instead of falling back to zero.

Order matters in two spots. The position has to be read before release, because a released player must not be queried. The seek goes after setMediaItem, so that it applies to the clip, and ahead of preparation, so that loading begins at the kept place instead of fetching the opening first. I guard it with a check for a positive value rather than always seeking, so a first showing keeps the media's own default start.

One effect goes beyond interruptions. Paging also pauses the fragment, so a viewer who taps forward midway and later comes back now continues that story instead of seeing it from the top. I think that is what someone returning to a half-watched clip expects, and telling the two kinds of pause apart would mean inspecting the host's state for little gain. Whether the place also survives for pages the pager has discarded depends on the pager saving fragment state, which it probably does but which still has to be checked. The host builds pages through newInstance with only the story's JSON, and that call is unaffected.

A test should pin down the decision about which place to keep: an ended player gives 0, 12000 of 30000 gives 12000, 29400 of 30000 gives 0, 29000 of 30000 gives 29000, and an unknown length gives the reached position. Beyond that, a fragment scenario that is recreated midway should show the new player starting near the old place, and one that is paused and resumed without recreation should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one short story, parsed from the JSON argument that newInstance stores. A new ExoPlayer is
  * built and started in onResume and released in onPause, so under the pager's resume-only-current
- * behaviour only the shown page plays. Taps and the end of playback both reach the host activity
- * through PageViewOperator, which decides whether to change page or finish.
+ * behaviour only the shown page plays. The place reached is handed from one player to the next and
+ * kept in the saved state; a story that has ended, or all but ended, starts over. Taps and the end
+ * of playback both reach the host activity through PageViewOperator, which decides whether to
+ * change page or finish.
  */
 package com.gartavia.blacksheepvalue.shortstories.screen;
 
@@ -18,6 +20,7 @@
 
 import com.gartavia.blacksheepvalue.R;
 import com.gartavia.blacksheepvalue.model.DataItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -28,11 +31,23 @@
 
 /**
  * One short story: its video plays while the page is the current one and moves on at its end; a
- * tap on the left third goes back, one elsewhere moves on.
+ * tap on the left third goes back, one elsewhere moves on. A story left partway carries on from
+ * there when its page is shown again.
  */
 public class StoryDisplayFragment extends Fragment {
+    /** Key of the kept place in the saved state. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * A story left with less than this to play, in milliseconds, counts as finished: carrying on
+     * would show a blink of it and move straight to the next one.
+     */
+    private static final long NEARLY_OVER_MS = 1000;
+
     private DataItem story;
     private ExoPlayer player;
+    /** Where the next player starts, in milliseconds; 0 is the beginning. */
+    private long position;
 
     /**
      * The story travels as JSON in the arguments, which the fragment keeps when it is recreated.
@@ -53,6 +68,14 @@
     /** The tap that goes back (StoryClickListener kind 0). */
     public static void onPreviousClick(StoryDisplayFragment fragment, View view) {
         ((PageViewOperator) fragment.requireActivity()).backPageView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be rebuilt while the fragment lives on
+        // and holds a newer place.
+        if (savedInstanceState != null) position = savedInstanceState.getLong(STATE_POSITION);
     }
 
     @Nullable
@@ -78,6 +101,8 @@
         player = new ExoPlayer.Builder(requireContext()).build();
         ((StyledPlayerView) requireView().findViewById(R.id.story_player)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(story.getShortstoryUrl()));
+        // Ahead of prepare, so that loading begins at the kept place and not at the opening.
+        if (position > 0) player.seekTo(position);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -93,8 +118,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the release, after which the player must not be asked.
+        position = placeToKeep(player);
         // Released on every pause, so a page that is not current holds no player.
         player.release();
         player = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes after onPause, so the field already holds the place that was reached.
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Where the story should start next time: the place the player has reached, or 0 if the story
+     * has ended or has less than NEARLY_OVER_MS left.
+     */
+    private static long placeToKeep(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) return 0;
+        long reached = player.getCurrentPosition();
+        long length = player.getDuration();
+        // The length is unknown until the video has loaded; the place is then kept as it is.
+        if (length != C.TIME_UNSET && length - reached < NEARLY_OVER_MS) return 0;
+        return reached;
+    }
 }
